The push token client spells out the same things several times. The register and heartbeat calls each build their own copy of the device description, and the POST and PUT helpers are the same routine apart from the method name. The connection setup is repeated for GET as well. A field or timeout changed in one copy can easily be missed in another, so the backend would get inconsistent data. Each of these should be stated once. Requests, payload fields, log texts, error handling and the public methods must all stay exactly as they are.

The duplication here comes in two layers. The upper one is the JSON body: callRegisterApi and callHeartbeatApi each put token, platform, app_flavor, locale, timezone, app_version and permission_status, in the same order and with the same expressions. The lower one is the transport: putJson and postJson share their whole structure, and getJson opens its connection with the same cast and the same two timeouts. Neither layer is wrong today, but each relies on someone remembering every copy.

The body is the more fragile of the two. The app_version value is the literal "4.0.1" in both places, so a version bump has to be made twice. If only the register copy moves, a device registers with one version and then reports the older one on its next heartbeat. Nothing fails on the client when that happens, since both bodies are valid JSON. The backend simply receives two different answers for the same token, and the client log gives no hint of it.

The only real difference between the two bodies is where user_id comes from. Register receives it as a nullable parameter and puts it only when it is not null. Heartbeat reads the currentUserId property inside the apply block and puts it only when it is not null. The condition is identical, and only the source varies. That makes a nullable userId argument the natural seam: one builder takes the token and a user id, and each caller decides which id to hand over.

I have to be careful with the timing of that heartbeat read. The existing comment says the id is read inside the coroutine at send time, not when heartbeat() is called, and that must survive. So callHeartbeatApi passes currentUserId itself, at the moment it asks for the body, and I don't widen its signature to take an id from further up. The comment moves with the read. The id is now fetched just before the other fields are gathered instead of just after, but it is still the same function on the same thread, so the intent holds.

The same reasoning applies to locale, time zone and permission status. They have to stay inside the builder and must not be cached in a property, because a cached value could go stale between two heartbeats. With buildDevicePayload called from both private API functions, resolvePermissionStatus() runs for every request, exactly as it does now. I say so in the builder's comment, because a shared helper is the kind of place where someone later feels tempted to keep the result around.

Take a register call with token "tok-1" and user "user-1". Under the present code the body has token "tok-1", platform "android", app_flavor "prod", the current locale tag and time zone id, app_version "4.0.1", the permission status and user_id "user-1". Under the new code the builder receives the same two arguments and puts the same eight keys in the same order. Now take a heartbeat for "tok-1" with no stored user: currentUserId is null, the present let is skipped, the new null check is false, and both bodies end at permission_status with no user_id key.

For the transport, putJson and postJson both set the method, two timeouts, the content type and doOutput, then write the body, read the status and log it. The only variation is the string "PUT" or "POST", which appears in requestMethod and in three log messages. A single sendJson with the method as its first parameter covers both. Since the method is also interpolated into the log text, the messages come out the same: a PUT answered with 500 still logs a warning ending in "-> 500", with PUT at the front.

I consider keeping postJson and putJson as one-line wrappers around sendJson, which would leave the call sites alone. I decide against it. Both are private, the remaining call sites are few, and the wrappers would be two more names that say nothing the argument doesn't already say. Passing "POST" or "PUT" where the URL is chosen also puts the whole request in view at once, which suits syncPreferences in particular, as it is the one call that uses PUT.

Folding getJson into sendJson as well would go too far. It returns a parsed object, has an early return for non-2xx codes, sets Accept instead of a content type and never writes a body. A helper that did all of that would need an optional body and an ignored result, and would be harder to follow than the copies it replaces. What GET does share is the opening step, so I extract only that: openConnection casts the connection and applies the method and the two timeouts. Each caller adds its own headers on top.

The failure paths need a check, because the opening step moves into another function. Today a malformed URL or a failing cast throws inside the try, is caught, and is logged as "GET ... failed" or its PUT and POST equivalents, with connection still null in the finally block. The openConnection calls sit inside the same try blocks, so the exception travels up into the same catch. The assignment to connection still happens only after the configuration finishes, so disconnect() runs in the same situations as before.

One naming detail matters in Kotlin. HttpURLConnection has a protected field called method, and the new helper assigns requestMethod inside an apply block whose receiver is that class. A parameter named method should win the lookup, but a reader would have to stop and think about it. I call the parameter httpMethod in both helpers, which avoids the question and reads clearly in the log templates too.

The comments need attention as well. The note in postJson says its order is the same as in putJson, and that reference makes no sense once there is a single routine. The useful half of it, that the response body is never read and only the status code is logged, becomes the description of sendJson. The explanation of why the body is written before responseCode is read already sits in the part that survives, so it stays where it is. The remark about an absent user_id key meaning an anonymous token goes into the builder.

Callers elsewhere should notice nothing. The activity and the bridge modules go through registerToken, heartbeat, onUserLogin, onUserLogout, syncPreferences and recordOpen, and none of those signatures change. Everything I rename or introduce is private. Paths, methods and keys are part of the agreement with the backend, so I treat them as fixed: the register, heartbeat, open and disassociate calls stay POST, and preferences stay PUT.

A test against a local HTTP server is the right way to pin this down. It should check that a register and a heartbeat for the same token and user carry equal bodies, that user_id is missing from a heartbeat when nobody is signed in, and that a preference sync arrives as PUT with its nested preferences object while an opened notification arrives as POST. Those checks hold for the present code too, which is what makes them useful here: they show that the behaviour is unchanged, and they would catch a later field added on one path only.

@@ -162,7 +162,22 @@
 
     private fun callRegisterApi(token: String, userId: String?) {
         val url = "$baseUrl/api/v1/push/tokens/register"
-        val json = JSONObject().apply {
+        sendJson("POST", url, buildDevicePayload(token, userId))
+    }
+
+    private fun callHeartbeatApi(token: String) {
+        val url = "$baseUrl/api/v1/push/tokens/heartbeat"
+        // The user id is read inside the coroutine at send time, not when heartbeat() was
+        // called.
+        sendJson("POST", url, buildDevicePayload(token, currentUserId))
+    }
+
+    /**
+     * Body shared by the register and heartbeat calls. Locale, time zone and permission status are
+     * read on every call, so each request reports the values at send time.
+     */
+    private fun buildDevicePayload(token: String, userId: String?): JSONObject {
+        return JSONObject().apply {
             put("token", token)
             put("platform", "android")
             put("app_flavor", "prod")
@@ -174,24 +189,6 @@
             // anonymous token.
             if (userId != null) put("user_id", userId)
         }
-        postJson(url, json)
-    }
-
-    private fun callHeartbeatApi(token: String) {
-        val url = "$baseUrl/api/v1/push/tokens/heartbeat"
-        val json = JSONObject().apply {
-            put("token", token)
-            put("platform", "android")
-            put("app_flavor", "prod")
-            put("locale", Locale.getDefault().toLanguageTag())
-            put("timezone", TimeZone.getDefault().id)
-            put("app_version", "4.0.1")
-            put("permission_status", resolvePermissionStatus())
-            // The user id is read inside the coroutine at send time, not when heartbeat() was
-            // called.
-            currentUserId?.let { put("user_id", it) }
-        }
-        postJson(url, json)
     }
 
     /**
@@ -205,7 +202,7 @@
             put("delivery_id", deliveryId)
         }
         scope.launch {
-            postJson(url, json)
+            sendJson("POST", url, json)
         }
     }
 
@@ -214,7 +211,7 @@
         val json = JSONObject().apply {
             put("token", token)
         }
-        postJson(url, json)
+        sendJson("POST", url, json)
     }
 
     /**
@@ -235,7 +232,7 @@
             put("preferences", prefsJson)
         }
         scope.launch {
-            putJson(url, json)
+            sendJson("PUT", url, json)
         }
     }
 
@@ -278,10 +275,7 @@
     private fun getJson(urlString: String): JSONObject? {
         var connection: HttpURLConnection? = null
         return try {
-            connection = (URL(urlString).openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                connectTimeout = TIMEOUT_MS
-                readTimeout = TIMEOUT_MS
+            connection = openConnection("GET", urlString).apply {
                 setRequestProperty("Accept", "application/json")
             }
             // Reading responseCode is what sends the request and waits for the reply.
@@ -304,13 +298,25 @@
         }
     }
 
-    private fun putJson(urlString: String, body: JSONObject) {
+    /**
+     * Setup common to every request. Callers add their own headers and must disconnect.
+     */
+    private fun openConnection(httpMethod: String, urlString: String): HttpURLConnection {
+        return (URL(urlString).openConnection() as HttpURLConnection).apply {
+            requestMethod = httpMethod
+            connectTimeout = TIMEOUT_MS
+            readTimeout = TIMEOUT_MS
+        }
+    }
+
+    /**
+     * Sends a JSON body with the given HTTP method. The response body is never read, and only the
+     * status code is logged.
+     */
+    private fun sendJson(httpMethod: String, urlString: String, body: JSONObject) {
         var connection: HttpURLConnection? = null
         try {
-            connection = (URL(urlString).openConnection() as HttpURLConnection).apply {
-                requestMethod = "PUT"
-                connectTimeout = TIMEOUT_MS
-                readTimeout = TIMEOUT_MS
+            connection = openConnection(httpMethod, urlString).apply {
                 setRequestProperty("Content-Type", "application/json")
                 doOutput = true
             }
@@ -319,38 +325,12 @@
             connection.outputStream.bufferedWriter().use { it.write(body.toString()) }
             val code = connection.responseCode
             if (code in 200..299) {
-                Log.d(TAG, "PUT $urlString -> $code")
+                Log.d(TAG, "$httpMethod $urlString -> $code")
             } else {
-                Log.w(TAG, "PUT $urlString -> $code")
+                Log.w(TAG, "$httpMethod $urlString -> $code")
             }
         } catch (e: Exception) {
-            Log.e(TAG, "PUT $urlString failed", e)
-        } finally {
-            connection?.disconnect()
-        }
-    }
-
-    private fun postJson(urlString: String, body: JSONObject) {
-        var connection: HttpURLConnection? = null
-        try {
-            connection = (URL(urlString).openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                connectTimeout = TIMEOUT_MS
-                readTimeout = TIMEOUT_MS
-                setRequestProperty("Content-Type", "application/json")
-                doOutput = true
-            }
-            // Same write-then-read order as putJson. The response body is never read, and only the
-            // status code is logged.
-            connection.outputStream.bufferedWriter().use { it.write(body.toString()) }
-            val code = connection.responseCode
-            if (code in 200..299) {
-                Log.d(TAG, "POST $urlString -> $code")
-            } else {
-                Log.w(TAG, "POST $urlString -> $code")
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "POST $urlString failed", e)
+            Log.e(TAG, "$httpMethod $urlString failed", e)
         } finally {
             connection?.disconnect()
         }
